A back press or a tap outside the 4NA pre-call sheet closes it at once, and any subject or call signal already typed goes with it. One stray touch means opening the sheet and typing everything again. When either text has been entered, closing that way should ask first and let the user go back to the sheet with everything intact. With nothing typed, it should close straight away as now, and Cancel should stay immediate.

The sheet's onDismissRequest sets pendingInternetContact to null without looking at anything else. Material's dialog invokes that callback for a back press and for a touch outside the window, since the DialogProperties here only set usePlatformDefaultWidth and leave the dismissal settings at their defaults. Once the pending contact is null, the sheet stops being shown, and the subject and signal state goes with it. An accidental gesture therefore has the same effect as a deliberate Cancel.

Turning off outside-touch dismissal in DialogProperties would be shorter, but it would leave the back press just as destructive, and it would also make an untouched sheet harder to dismiss. Keeping a draft after the sheet closes is another route, but then I would have to decide how long a draft lives and when a later call to the same contact should start clean. A question at the moment of loss is simpler and keeps the state where it already is. The sheet itself stays composed underneath while the question is up, so its values survive if the user goes back.

The condition is that subject or signal is not blank. I leave priority out: choosing it again takes one tap, and asking over it would make the question appear more often than it is worth. Whitespace alone does not count as typed text either. Cancel keeps its direct close, because pressing a button with that label is already a decision, and Call keeps closing the sheet and starting the call.

Take a subject of "Invoice" and an empty signal. Today a back press sets the pending contact to null and the text is gone. With the change, the same press sets confirmingDiscard to true and the pending contact stays set, so a second dialog offers Discard and Keep editing. Keep editing sets the flag back to false and the subject still reads "Invoice"; Discard clears the pending contact. With both fields empty, a back press clears the pending contact immediately, just as it does now.

The question needs its own dismissal rule. A back press or outside touch on it should mean keep editing, otherwise two stray touches would lose the text after all. The flag is remembered per contact.id, like the signal state beside it, so a question open for one contact does not carry over to another. The function's comment should also describe this way of closing, since it currently mentions only Call and Cancel.

A Compose UI test should pin down four things: dismissal with both fields empty closes without a question; dismissal with only a call signal typed asks, which guards against checking the subject alone; Keep editing returns to the sheet with the text and chosen priority unchanged; and Discard closes the sheet without starting a call. It is also worth asserting that Cancel with text typed still closes at once, so that the question does not spread to the explicit button later.

@@ -18,7 +18,8 @@
 /**
  * The sheet shown before a 4NA internet call to [pendingInternetContact]: the call's priority, an
  * optional subject and call signal, then Call, which places the call through StartCallAction and
- * closes the sheet. Cancel closes it without calling. The dialog takes the screen's width rather than the
+ * closes the sheet. Cancel closes it without calling. So does a back press or a tap outside, but that asks
+ * first when a subject or call signal has been typed. The dialog takes the screen's width rather than the
  * platform's narrower default, which the priority chips overflow (the window was then measured at both widths
  * on every pass, and the text fields laid out again each time).
  */
@@ -28,9 +29,17 @@
     val priority = remember(contact.id) { mutableStateOf(CallPriority.NORMAL) }
     val subject = remember(contact.id) { mutableStateOf("") }
     val signal = remember(contact.id) { mutableStateOf("") }
+    val confirmingDiscard = remember(contact.id) { mutableStateOf(false) }
+    val hasTypedText = subject.value.isNotBlank() || signal.value.isNotBlank()
     val start = StartCallAction(callVm, contact, priority.value, signal.value, subject.value)
     AlertDialog(
-        onDismissRequest = { pendingInternetContact.value = null },
+        onDismissRequest = {
+            if (hasTypedText) {
+                confirmingDiscard.value = true
+            } else {
+                pendingInternetContact.value = null
+            }
+        },
         title = { Text("4NA call to ${contact.name}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -47,4 +56,22 @@
         dismissButton = { TextButton(onClick = { pendingInternetContact.value = null }) { Text("Cancel") } },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
+    if (confirmingDiscard.value) {
+        DiscardTypedTextDialog(
+            onKeep = { confirmingDiscard.value = false },
+            onDiscard = { pendingInternetContact.value = null },
+        )
+    }
 }
+
+/** Asks before the sheet is closed with text typed in it; dismissing the question itself keeps the sheet. */
+@Composable
+private fun DiscardTypedTextDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard call details?") },
+        text = { Text("The text you entered for this call will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
